Custom join data is only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every custom join or quit message set since startup is lost. The reload command does not help either, because it reads the join data back from disk and discards whatever changed in memory. I want join data saved periodically while the server runs. Server owners should be able to set the interval in minutes under `autosave-minutes` in config.yml, or turn it off with 0. A reload should pick up a changed interval.

Today the plugin touches the join data file in exactly three places. `onEnable` calls `joinDataManager.load()` once, before the listeners are registered. `onDisable` calls `joinDataManager.save()` if the manager exists. Anything that changes join data in between stays in memory only. That includes a player setting a custom message through the enter command, or an admin resetting a player through the main command, which calls `resetPlayer`. The header comment states this plainly: `onDisable` writes the join data back out, and nothing else does.

This breaks in two ordinary situations. The first is an unclean stop: a crash, an out-of-memory kill or a host pulling the process. Bukkit never calls `onDisable`, so every change since boot is gone. The second is `reloadPlugin`, which ends with `joinDataManager.load()`. The lines around it show no save first. Probably `load` replaces the in-memory state with the file contents, so a reload silently rolls back whatever players set since the last save. On a server that runs for days that window can be large.

I want a periodic save driven by the Bukkit scheduler. The plugin already uses `getServer().getScheduler()` elsewhere, in the join/quit listener's delayed task, so this is the natural tool. I will use a synchronous repeating task from `runTaskTimer`, not an async one. The join data manager is almost certainly not thread-safe. The listeners and commands mutate it on the main thread, so saving on that same thread avoids any chance of writing a half-updated map. The cost is a small file write every few minutes on the main thread, which is acceptable for data of this size.

The interval comes from config.yml under `autosave-minutes` and is read with `getConfig().getLong`. When the key is absent, a default of 5 minutes applies, so existing installations get autosave without touching their config and nothing already stored changes shape. A value of 0 or below disables the task and logs that fact once, for owners who prefer the old behaviour. Minutes are converted to ticks with a constant of 20 ticks per second times 60 seconds, 1200 ticks per minute. For example, the default of 5 gives a period of 6000 ticks for both the initial delay and the repeat. A value of 1 gives 1200 ticks. A value of 0 schedules nothing.

I also considered making `reloadPlugin` save before it loads. That would close the rollback on reload, but it changes what reload means today: an admin who edits the data file by hand and then reloads expects those edits to be read. A save first would overwrite them. I leave the reload's load-from-disk behaviour exactly as it is. The autosave shrinks the window of unsaved changes to at most one interval, which addresses the crash case fully and the reload case mostly, without changing an existing command's semantics.

The task handle is kept in a `BukkitTask` field so it can be cancelled. That needs an import of `org.bukkit.scheduler.BukkitTask`, part of the Bukkit API the file already builds against. Two private methods hold the logic. One starts the task after cancelling any existing one. The other cancels and clears the field. Because starting always stops first, a reload can call the start method again without ever leaving two timers running.

In `onEnable` the autosave starts right after `joinDataManager.load()` and the vanish manager's construction. By then the config has been copied out by `saveDefaultConfig` and the manager exists, so the first tick can save safely. If something later in `onEnable` throws, such as a missing command in the descriptor making `getCommand` return null, Bukkit disables the plugin and calls `onDisable`. That path stops the task, so no orphaned timer keeps saving for a dead plugin. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the lifecycle readable.

In `onDisable` the task is cancelled before the final save. That ordering avoids a scheduled save racing the shutdown save in the same tick. The existing null check on `joinDataManager` stays. The stop method is itself safe when no task was ever started, because it checks its own field.

In `reloadPlugin` the autosave is restarted after `joinDataManager.load()`. Since `reloadConfig()` runs first, the new interval is what gets read. Changing `autosave-minutes` from 5 to 10 and running reload replaces the 6000-tick timer with a 12000-tick one. Setting it to 0 and reloading cancels the timer and logs that autosave is off. One side effect is that restarting resets the timer's phase, so the next autosave comes one full interval after the reload. Since the reload has just read the file, that is harmless. The comment noting that the vanish manager is not refreshed stays true, and I extend it to mention the restart.

Inside the task, the save is wrapped in a catch of `RuntimeException` that logs a warning with the message. I do not know exactly what `save` throws on I/O trouble. It probably catches checked exceptions itself, but a runtime failure should not spam full stack traces every few minutes. It also should not depend on the scheduler's own handling to keep the timer alive. Shutdown keeps the unguarded call it has today, so a failure there still surfaces loudly as before.

The header comment currently says `onDisable` writes the join data back out, which will no longer be the only write. I update it to say join data is also saved on a timer. I also note that reload re-reads the interval, so the summary at the top stays accurate.

A test should pin down a few things. With no `autosave-minutes` key, one repeating task exists with period 6000. With 0 or a negative value, no task is scheduled. After a reload with a new value, exactly one task exists, with the new period. After `onDisable`, the field is null and `save` was called once more. A mock scheduler is enough to check all of this without a real server.

@@ -3,12 +3,16 @@
  * the jar, builds the managers, loads saved join data, then registers the event listeners and
  * binds the three commands. Every listener and command receives this plugin and reaches the
  * managers through its getters. The managers are created before any listener or command, so those
- * getters are already filled when events start arriving. reloadPlugin re-reads the configuration
- * and refreshes most managers, and onDisable writes the join data back out.
+ * getters are already filled when events start arriving. While the server runs, the join data is
+ * also saved on a repeating main-thread task whose period in minutes comes from autosave-minutes
+ * in config.yml (0 or less turns it off). reloadPlugin re-reads the configuration, refreshes most
+ * managers and restarts that task with the new period, and onDisable stops the task and writes
+ * the join data back out one last time.
  */
 package ru.pritavel.plugin;
 
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import ru.pritavel.plugin.commands.BetterChatCommand;
 import ru.pritavel.plugin.commands.EnterCommand;
@@ -37,6 +41,12 @@
     private JoinDataManager joinDataManager;
     private VanishManager vanishManager;
 
+    /** Autosave period used when config.yml does not set autosave-minutes. */
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    /** The running join data autosave, or null when autosave is off or not started yet. */
+    private BukkitTask autosaveTask;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -55,6 +65,8 @@
         // custom messages from the first event on.
         joinDataManager.load();
         vanishManager   = new VanishManager(this);
+        // Without this, join data changed at runtime would only reach disk on a clean shutdown.
+        startAutosave();
 
         // Листенеры
         getServer().getPluginManager().registerEvents(new ChatListener(this), this);
@@ -80,6 +92,8 @@
 
     @Override
     public void onDisable() {
+        // Stop the timer first so a scheduled save cannot run alongside the final one below.
+        stopAutosave();
         // The field is null when onEnable stopped before this manager was created, and then there
         // is nothing to save.
         if (joinDataManager != null) joinDataManager.save();
@@ -88,13 +102,41 @@
 
     public void reloadPlugin() {
         // Bukkit re-reads config.yml first, so any manager reloaded below that reads getConfig
-        // sees the new values. The vanish manager is not refreshed and keeps its state.
+        // sees the new values. The vanish manager is not refreshed and keeps its state. The
+        // autosave is restarted last so a changed autosave-minutes takes effect right away.
         reloadConfig();
         configManager.reload();
         filterManager.reload();
         tagManager.reload();
         chatManager.reload();
         joinDataManager.load();
+        startAutosave();
+    }
+
+    private void startAutosave() {
+        // Always cancel first, so calling this again from a reload never leaves two timers.
+        stopAutosave();
+        long minutes = getConfig().getLong("autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Join data autosave is disabled.");
+            return;
+        }
+        long periodTicks = minutes * TICKS_PER_MINUTE;
+        // Runs on the main thread, the same thread that changes the join data.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, () -> {
+            try {
+                joinDataManager.save();
+            } catch (RuntimeException e) {
+                getLogger().warning("Failed to autosave join data: " + e.getMessage());
+            }
+        }, periodTicks, periodTicks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
     }
 
     public static BetterChat getInstance()        { return instance; }
